Let a screen choose how coarsely the nearby-people calls report a position. Today the location update always rounds to two decimals, and the nearby search sends whatever coordinates it is handed, so a user who wants to share only a rough area has no way to do so. We want an optional setting of zero, one or two decimals that covers both calls, can be withdrawn again, and refuses any other number with an IllegalArgumentException. If nobody sets it, both calls must send exactly what they send now, including for coordinates that are not numbers.

The two calls treat coordinates differently at the moment. updateLocation formats latitude and longitude with a fixed "%.2f", while loadNearbyUsers puts the strings it receives straight into the hash and the parameters. Neither has anything a caller can turn to make the reported position rougher.

Two decimals of a degree is roughly a kilometre of latitude. That is a reasonable default for finding people nearby, but some users would rather appear somewhere in a city than in a particular neighbourhood. The number of decimals is the natural control for this, because the update already expresses its precision that way, and the server keeps receiving ordinary decimal numbers under the same parameter names.

A caller could try to do this itself by rounding before calling. For the search that works, since the strings pass through as given. For the update it only half works: a latitude handed over as "39.9" is reformatted to "39.90". The value is coarse but the text is not, and each screen would need its own formatting code and would have to remember to apply it to both calls. I prefer one setting on the object that makes the calls.

The setting has to cover both calls. If it touched only the update, a user who chose a rough area would still send the finer point with every search, and the option would promise more than it does. So setCoordinateDecimals applies to loadNearbyUsers as well as updateLocation.

The defaults of the two calls are not the same, and that decides how I represent the unset state. If I simply initialised the field to two, the search would start reformatting its strings: "39.9" would become "39.90", and a point with five decimals would lose three of them. So I keep a separate not-set value, DECIMALS_NOT_SET. While it holds, updateLocation uses two decimals and loadNearbyUsers leaves its strings alone.

I limit the accepted range to zero through two. Finer values are tempting, but they would make the update send more digits than it ever does today, and I don't know how the server stores or compares them; the values are also parsed as Float, which gets less trustworthy as digits are added. Anything outside the range throws an IllegalArgumentException that carries the offending number. Quietly clamping would let a screen believe it had asked for something it did not get. It also keeps the internal marker -1 from being passed in; going back to the default is a separate method, resetCoordinateDecimals, which suits a simple on/off switch.

Take an update with latitude "39.90923" and longitude "116.39723". The present lines produce "39.91" and "116.40", and the new lines produce the same pair while nothing is set. With one decimal the pair becomes "39.9" and "116.4", and with zero decimals it becomes "40" and "116". Locale.US stays in the format call, so the separator is a dot whatever the device language is.

Now a search with "39.91" and "116.40". Today exactly those two strings are hashed and sent, and that stays so with no setting. With one decimal, "39.9" and "116.4" are both hashed and sent. The hash and the parameters have to agree on the text, so I compute searchLatitude and searchLongitude once, before pkey, and use those variables in both spots. Rounding only at the params.put lines would send one pair and hash another.

Text that isn't a number needs a decision. updateLocation falls back to "0" for each coordinate that fails to parse, and I keep that precisely. The search currently sends such text unchanged, and turning it into "0" once a rounding is chosen would silently move the search to a different point. So the shared helper takes the fallback as an argument: the update passes "0" and the search passes the incoming string. An empty latitude therefore still goes out as "0" in an update and as an empty string in a search, with or without the setting.

Pulling the parse and format into roundCoordinate also replaces the two near-identical try blocks in updateLocation, whose catch clauses are empty. The helper catches only NumberFormatException, as they do. A null coordinate makes Float.valueOf throw a NullPointerException in updateLocation today, and that is still the case. I keep the local names latitude_str and longitude_str because the code that builds the update's hash and parameters probably reads them further down, and it can then stay as it is.

One wrinkle comes from the calling screen. NearbyUserActivity formats the search coordinates to two decimals itself but gives the update the raw values. With one decimal chosen, a raw latitude of "39.949" becomes "39.9" in the update, while the search receives "39.95" and rounds it to "40.0". The two points can thus differ by one step near a boundary. At this coarseness I accept that; the screen can hand over the raw strings later if it matters, and its current calls compile and behave as before.

Small negative values are the other oddity. A longitude of "-0.13" formats to "-0" at zero decimals, just as "-0.001" already formats to "-0.00" today. Numerically it is still zero, so I leave it; normalising inside the shared helper would also change what the default update sends. It is worth checking that the server reads "-0" as zero before a screen offers the coarsest level.

The setting is read while a request is being built, so changing it affects the next call and does nothing to a request already queued. In updateLocation I resolve the number of decimals into a local first, so latitude and longitude always share one precision. The setting lives only in the object; whether a user's choice should survive a restart is up to the screen that offers it.

Tests should first pin down the default: an update with "39.90923" and "116.39723" sends "39.91" and "116.40", and a search sends its strings untouched. Then I want both calls at one and zero decimals, with the search's pkey computed from the rounded strings, and an unparsable coordinate giving "0" in the update and the original text in the search. Last come -1 and 3 being rejected with the earlier setting intact, and a reset restoring both defaults.

@@ -6,6 +6,9 @@
  * pkey as the MD5 hex of uid, latitude, longitude, a formatted timestamp and the PERSONAL_KEY1
  * property, put it into the query string with the other parameters, and take the base address and
  * path from the given Properties.
+ * By default updateLocation rounds to two decimals and loadNearbyUsers sends the point as given;
+ * setCoordinateDecimals chooses one rounding for both calls, for users who want to share only a
+ * rough area.
  */
 package com.obdera.accmobile.home.widget;
 
@@ -47,6 +50,20 @@
      * Used as the log prefix and as the tag of each queued request.
      */
     private String tag = NearbyUserApi.class.getSimpleName();
+    /**
+     * Decimals that updateLocation rounds to while no rounding is chosen. Also the finest rounding
+     * that can be chosen, so the setting never makes an update more exact than the default.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+    /**
+     * Value of coordinateDecimals while no rounding is chosen. It differs from DEFAULT_DECIMALS
+     * because loadNearbyUsers does not round at all in that case.
+     */
+    private static final int DECIMALS_NOT_SET = -1;
+    /**
+     * Rounding chosen for the coordinates of both calls, or DECIMALS_NOT_SET.
+     */
+    private int coordinateDecimals = DECIMALS_NOT_SET;
 
     public NearbyUserApi() {
         // Supplies the full name and icon URL that updateLocation sends.
@@ -59,21 +76,52 @@
     }
 
     /**
+     * Chooses how many decimals of a degree both calls send: 2 is about a kilometre, 1 about ten
+     * kilometres and 0 about a hundred. Takes effect with the next call; requests already queued
+     * keep their coordinates.
+     *
+     * @param decimals number of decimals, from 0 to 2
+     * @throws IllegalArgumentException if decimals is outside that range; the earlier setting stays
+     */
+    public void setCoordinateDecimals(int decimals) {
+        if (decimals < 0 || decimals > DEFAULT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + DEFAULT_DECIMALS + ": " + decimals);
+        }
+        this.coordinateDecimals = decimals;
+    }
+
+    /**
+     * Withdraws the chosen rounding: updateLocation rounds to two decimals again and
+     * loadNearbyUsers sends its coordinates as given.
+     */
+    public void resetCoordinateDecimals() {
+        this.coordinateDecimals = DECIMALS_NOT_SET;
+    }
+
+    /**
      * 获取附近的人
      */
     public void loadNearbyUsers(String longitude, String latitude, Activity activity, int pagestart, int pageend, Properties p) {
         String serverTime = DateUtil.formatDateTime(new Date());
         Map<String, String> params = new HashMap<String, String>();
-        // The hash puts latitude before longitude, the reverse of the parameter order, and uses
-        // the strings as given, unrounded; serverTime must be the same value sent in the time
-        // parameter.
+        // The point goes out as given unless a rounding is chosen. Text that is not a number is
+        // passed on even then, so that the search does not move to another point.
+        String searchLatitude = latitude;
+        String searchLongitude = longitude;
+        if (coordinateDecimals != DECIMALS_NOT_SET) {
+            searchLatitude = roundCoordinate(latitude, coordinateDecimals, latitude);
+            searchLongitude = roundCoordinate(longitude, coordinateDecimals, longitude);
+        }
+        // The hash puts latitude before longitude and uses the same strings as the parameters
+        // below; serverTime must be the same value sent in the time parameter.
         String pkey = Md5Util.md5Utf8Hex(UserSession.getUid()
-                + latitude + longitude + serverTime
+                + searchLatitude + searchLongitude + serverTime
                 + p.getProperty("PERSONAL_KEY1"));
         params.put("pkey", pkey);
         params.put("uid", UserSession.getUid());
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
+        params.put("latitude", searchLatitude);
+        params.put("longitude", searchLongitude);
         params.put("time", "" + serverTime);
         // Page bounds become decimal strings and are passed through unchanged.
         params.put("pagestart", "" + pagestart);
@@ -106,20 +154,13 @@
      */
     public void updateLocation(String longtitude, String latitude,
                                Context context, Properties p, String sex) {
-        // These defaults are sent, and hashed, when a coordinate does not parse as a float.
-        String longitude_str ="0";
-        String latitude_str ="0";
-        try{
-             // Locale.US forces a dot as decimal separator and two places, so "39.90923" becomes
-             // "39.91".
-             latitude_str = String.format(Locale.US, "%.2f", Float.valueOf(latitude));
-        }catch (NumberFormatException e){
-        }
-        try{
-             longitude_str = String.format(Locale.US, "%.2f", Float.valueOf(longtitude));
-        }catch (NumberFormatException e){
-
-        }
+        int decimals = coordinateDecimals;
+        if (decimals == DECIMALS_NOT_SET) {
+            decimals = DEFAULT_DECIMALS;
+        }
+        // "0" is sent, and hashed, for a coordinate that does not parse as a float.
+        String latitude_str = roundCoordinate(latitude, decimals, "0");
+        String longitude_str = roundCoordinate(longtitude, decimals, "0");
 
         String serverTime = DateUtil.formatDateTime(new Date());
         Map<String, String> params = new HashMap<String, String>();
@@ -168,4 +209,19 @@
     public void setLocationCallback(ResultCallback<UserLocationReturnValue> locationCallback) {
         this.locationCallback = locationCallback;
     }
+
+    /**
+     * Rounds a coordinate to the given number of decimals.
+     *
+     * @param fallback returned when the coordinate does not parse as a float
+     */
+    private static String roundCoordinate(String coordinate, int decimals, String fallback) {
+        try {
+            // Locale.US forces a dot as decimal separator; with two decimals "39.90923" becomes
+            // "39.91", with none it becomes "40".
+            return String.format(Locale.US, "%." + decimals + "f", Float.valueOf(coordinate));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
